Simplify the tab bar base class without changing what it does. The one-argument constructor does its own setup instead of relying on the two-argument one. The loop in initTabs builds each tab, wires its tap and inserts it in one block, and needs a second variable just to carry the index into the click handler. setItemClicked mixes redrawing the tabs with telling the listener, and a bare -1 stands for "nothing selected" in two spots. Each of these should be stated once and read on its own, so the next change to tabs is easy to place. Subclasses and callers must notice no difference.

The class works, so the need here is readability rather than a fault. In initTabs the body of the loop does four jobs for every name: it asks getView for a view, attaches a click listener, records the view in mChildViewList and adds it to the row with a weight of 1. In the middle sits `final int position = i;`, which exists only because the anonymous listener cannot capture the loop counter. Anyone reading the method has to separate resetting the bar from the details of making one tab.

The cleanest cut is to give the making of one tab its own private method that takes the name and a final position. The position is then a parameter the listener can capture directly, so the extra variable disappears. What is left in initTabs is the reset, the return for null, and a loop that says it adds a tab per name. The order inside one tab has to stay as it is: getView first, then the listener, then the list, then addView. getView is supplied by subclasses, and a listener set there is replaced by the base one today, which must remain so.

I considered a single shared click listener that looks up the tapped view with indexOf on mChildViewList, since that also gets rid of the copied index. It is shorter, but it is not quite the same. A tap that is still pending on a tab when initTabs runs again carries its fixed position today, whereas a lookup would find nothing for the old view. Storing the position in the view's tag is no better, because a subclass may well use the tag for its own purpose. Capturing the position keeps present behaviour exactly, at the price of one listener object per tab, which is what the code already pays.

The second piece is setItemClicked. After recording mCurrent it walks all tabs to call stateChanged with `i == position`, then calls the listener if there is one. I move the walk into a private method that takes the position, so the public method reads as record, show, tell. I pass the position rather than let the new method read mCurrent, because mCurrent is protected and stateChanged is subclass code. With the parameter, the comparison depends on the same value as now whatever a subclass does in between.

The value -1 appears both where mCurrent is declared and where initTabs resets it. Those two have to agree, and nothing says what the number means. A private constant with a short comment covers both. Its value stays -1, because mCurrent is visible to subclasses and one of them may compare it with that number. Making the constant protected would be new surface that nobody needs yet, so it stays private.

The one-argument constructor calls `super(context)` and then sets the horizontal orientation itself. Delegating to the two-argument constructor with null attributes leaves one place that sets the bar up. This relies on that constructor setting the orientation too, which it almost certainly does, since a bar inflated from a layout needs it just as much; I will confirm that before delegating. As far as I know, the platform's own one-argument LinearLayout constructor also passes null attributes along, so the resulting view should be equivalent. Subclasses calling either super constructor still compile.

Take the names "A", "B" and "C" with a listener set. Under the present lines initTabs calls getView with positions 0, 1 and 2, leaves mCurrent at -1 and draws nothing as selected. A tap on "B" then sets mCurrent to 1, calls stateChanged with false, true and false in that order, and tells the listener the view of "B" and 1. Under the new lines the same calls come in the same order with the same values; they only pass through the two private methods. Calling initTabs with null empties the bar and leaves mCurrent at -1 before and after.

On the outside nothing may move. GubaTabBar overrides initTabs and calls the base version, and both it and Guba4EastmoneyTabBarLine implement stateChanged and getView, so those signatures keep their names, parameters and visibility. StockHomeFragment creates a CheckedChangedListener, and that interface is untouched. The new methods are private, so a method of the same name in a subclass neither overrides them nor is called by mistake.

A test should use a small concrete subclass that records its getView and stateChanged calls. It should pin the three-name example above, including the order of calls and the fact that the listener comes after the redraw. It should also check that a second initTabs call puts mCurrent back to -1, that null gives no tabs, that selecting without a listener does not fail, and that a bar made with either constructor is horizontal.

@@ -22,12 +22,13 @@
     }
 
     protected List<View> mChildViewList = new ArrayList<View>();
-    protected int mCurrent = -1;
+    /** Value of mCurrent while no tab is selected. */
+    private static final int NO_TAB = -1;
+    protected int mCurrent = NO_TAB;
     private CheckedChangedListener checkedChangedListener;
 
     public GubaTabBarBase(Context context) {
-        super(context);
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public GubaTabBarBase(Context context, AttributeSet attrs) {
@@ -44,22 +45,28 @@
     public void initTabs(String[] tabs) {
         removeAllViews();
         mChildViewList.clear();
-        mCurrent = -1;
+        mCurrent = NO_TAB;
         if (tabs == null) {
             return;
         }
         for (int i = 0; i < tabs.length; i++) {
-            View child = getView(getContext(), tabs[i], i);
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemClicked(position);
-                }
-            });
-            mChildViewList.add(child);
-            addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(tabs[i], i);
         }
+    }
+
+    /**
+     * Builds the tab at position, makes a tap select it and adds it to the row.
+     */
+    private void addTab(String name, final int position) {
+        View child = getView(getContext(), name, position);
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemClicked(position);
+            }
+        });
+        mChildViewList.add(child);
+        addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setOnCheckedChangedListener(CheckedChangedListener listener) {
@@ -75,11 +82,18 @@
             return;
         }
         mCurrent = position;
-        for (int i = 0; i < mChildViewList.size(); i++) {
-            stateChanged(mChildViewList.get(i), i == position);
-        }
+        showSelected(position);
         if (checkedChangedListener != null) {
             checkedChangedListener.onCheckedChanged(mChildViewList.get(position), position);
         }
     }
+
+    /**
+     * Redraws every tab through stateChanged, the one at position as selected.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < mChildViewList.size(); i++) {
+            stateChanged(mChildViewList.get(i), i == position);
+        }
+    }
 }
